In the job stream migration prompt, OK and Cancel each spell out the same steps for taking the dialog down, so a change to one can miss the other. Keep that sequence in one place, with the prompt behaving exactly as it does today.

Both button handlers finish with the same pair of calls, `instance.setVisible(false)` followed by `instance.dispose()`. They go through a field, `instance`, that holds nothing but `this` and exists, by its own comment, so the anonymous listeners need not write `NewMigrationPrompt.this`. The closing sequence therefore lives in two copies, plus a field that only supports them. The name is awkward too: in a dialog that deals with AUTOSERV instances, `instance` reads as if it were the chosen target.

I want a single private method, `closePrompt()`, that hides and then disposes the dialog, and both handlers should call it. Swapping the alias for `NewMigrationPrompt.this` would drop the field but leave the duplication. The method needs no alias, because `ActionListener` declares nothing called `closePrompt` and an unqualified call from inside the anonymous class resolves to the enclosing dialog. The field is private and its purpose ends once the two handlers stop using it, so it can go along with its comment.

Order matters here. The caller constructs the prompt and then immediately reads `getAutoserv()`, `getJobStreamName()` and `getDescription()`, so the result fields have to be written before the dialog goes away. Each handler keeps its own assignments ahead of the shared call, and the method's comment should state that rule. I don't want the method to clear or store anything itself, since OK and Cancel differ precisely in what they leave behind.

With the name " PAY " and the description " nightly load ", OK stores "PAY" and "nightly load", then hides and disposes the dialog; it does the same through `closePrompt()`. Cancel sets `autoserv` and `jobStreamName` to null and then closes, again with the same result either way. A test worth having would press each button and check both the getter values and that the dialog is no longer showing. It probably needs a display to run, so a manual pass over the two buttons may have to do.

@@ -37,10 +37,13 @@
   private String description   = "";
   
   /**
-   * Alias of this dialog for the anonymous listeners below, which would otherwise have to write
-   * NewMigrationPrompt.this.
+   * Takes the dialog down, for OK and Cancel alike. The result fields must be set before this is
+   * called, because callers read them once the dialog is gone.
    */
-  private final NewMigrationPrompt instance = this;
+  private void closePrompt() {
+    setVisible(false);
+    dispose();
+  }
 
   NewMigrationPrompt(String excludedAutoserv) {
     super(IxpUI.getInstance(), "Create Job Stream Migration");
@@ -151,8 +154,7 @@
             NewMigrationPrompt.this.jobStreamName = jobStreamName.trim();
             // The description may be empty; it is trimmed the same way as the name.
             description = descriptionTF.getText().trim();
-            instance.setVisible(false);
-            instance.dispose();
+            closePrompt();
           }
         }
       });
@@ -165,8 +167,7 @@
           // null.
           autoserv = null;
           jobStreamName = null;
-          instance.setVisible(false);
-          instance.dispose();
+          closePrompt();
         }
       });
     buttonsP.add(cancelB);
